The main-screen check repeats the same literals and casts. The 720 by 1280 size is typed out in the measure specs, the layout call and the bitmap. The output path appears twice. Each of the four row fields uses its own cast-and-lookup. Changing the screen size or the output file means hunting for every copy, and a missed one quietly gives a mismatched picture. The output must stay the same.

The test lays out the decor view, prints each channel row and draws the window into a PNG. The window size is written as bare numbers: 720 and 1280 appear in both `View.MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. These must agree. If the layout is changed to another height and the bitmap is not, the saved picture is cropped or has an empty band, and nothing flags it. The same holds for `"target/main-screen.png"`. It appears once in the `FileOutputStream` constructor and once in the closing message, so the message could name a file that was never written.

The row printing has the opposite problem: four near-identical expressions of the form `((TextView) row.findViewById(R.id.x)).getText()`. They differ only in the id, and the cast syntax buries that id, which is the only part worth reading.

I want named constants for width, height and screenshot path, declared once at the top of the class, and a small static helper that takes a row and an id and returns the view's text. I considered moving the width and height into locals inside `start()`. The class-level constants read better as the fixed setup of this check, and they sit next to the path, which has the same role.

I also considered a loop over an id array for the row fields, but the separators are not uniform: " | " twice and then "-" between begin and end. A loop would need a parallel array of separators, which is harder to read than four helper calls. The helper returns `CharSequence`, just as `getText()` does, so the string concatenation behaves as it does now. The first operand is still a `CharSequence` followed by a `String` literal, so Java converts it with `toString()` exactly as before.

Nothing outside this class should depend on it, since it is a standalone runner left out of the normal test run. The output must not change. Take a row whose name view holds "News 24", current program "Headlines", begin "20:00" and end "20:15". Today it prints "News 24 | Headlines | 20:00-20:15", and with the helper the same concatenation gives the same line. The final message is built as "Wrote " plus the path constant, which is still "Wrote target/main-screen.png". The measure specs resolve to 720 and 1280 EXACTLY as before, and the bitmap is still 720 by 1280 ARGB_8888. The existing comments about the 1280-pixel height and the 720 by 1280 size stay accurate because the constants hold those values. I put the note that the directory must already exist on the path constant as well, and keep it at the `FileOutputStream` call.

Running the test should give the same printed rows and a byte-identical kind of PNG at the same path. The refactor's correctness is mostly a matter of the compiler accepting the helper's signature for `R.id` values and of the width and height constants being used in all four places.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Portrait window size the decor view is measured, laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** Where the drawn main screen is saved; the directory must already exist. */
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // The server is started before the launcher activity, so that activity's requests find it
@@ -55,24 +61,29 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs fix a 720 by 1280 portrait size; without measure and layout the list would
         // have no row views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         RecyclerView list = activity.findViewById(R.id.fragment_channels);
         // Only rows laid out within the 1280-pixel height exist as children, so only those are
         // printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.name)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.currentProgram)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.begin)).getText() + "-" + ((TextView) row.findViewById(R.id.end)).getText());
+            System.out.println(text(row, R.id.name) + " | "
+                    + text(row, R.id.currentProgram) + " | "
+                    + text(row, R.id.begin) + "-" + text(row, R.id.end));
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, as FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + SCREENSHOT);
+    }
+
+    /** Text of the TextView with the given id inside a channel row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 }
